Every pendant today needs its own armor material, and the only way to get one is to copy a whole anonymous class_1741 of eight overrides and change a single string. BULLA and LUNULA are already two such copies that only differ in their id. Pendants are meant to share the same stats, so a third one means a third copy, and any later tweak to those stats must be repeated in each copy by hand. I want to add a pendant by giving just its name. It should get the shared stats, be registered for the chest slot with the shared settings, and leave BULLA, LUNULA and their items unchanged.

Right now BULLA and LUNULA are each built as an anonymous class_1741. Each one overrides method_48402, method_48403, method_7699, method_7698, method_7695, method_7694, method_7700 and method_24355. In both, every numeric method returns 0, method_7698 returns class_3417.field_14883, and method_7695 returns null. The only difference is method_7694, which returns "imperial:bulla" in one and "imperial:lunula" in the other. The javadoc on LUNULA already admits this: it says LUNULA is the same as BULLA except for that string. The two blocks are copies, and the file has no single place that says what a pendant material is.

The items repeat the same pattern. BULLA_ITEM and LUNULA_ITEM each call registerArmor with genericCombatProps and class_1738.class_8051.field_41935, and only the name and the material change. To add a pendant, someone has to copy about forty lines of material and then a long registerArmor call, and then keep all of those copies in step.

My plan is to turn the body of the BULLA anonymous class into a public static nested class, PendantMaterial, that implements class_1741 and takes its id in the constructor. Every override stays exactly as it is, except that method_7694 returns the stored id instead of a literal. BULLA and LUNULA then become new PendantMaterial("imperial:bulla") and new PendantMaterial("imperial:lunula"), and the LUNULA anonymous class goes away completely. Both fields keep their declared type class_1741, so code that only depends on that type keeps compiling. The test calls ItemInit.BULLA.method_7698() and ItemInit.LUNULA.method_7698() and checks that the result is not null, and those calls still return class_3417.field_14883.

I also thought about a private static factory method that returns an anonymous class_1741 with the name captured. That would remove the copy too, but a public named class is more useful. Other code can build a material with the pendant stats and hand it to registerArmor itself, and a test can check instanceof PendantMaterial. Using an enum of materials would also work, but then adding a pendant would mean changing this file every time, and avoiding that is the whole point of the change.

On top of the class I add registerPendant in two forms. registerPendant(name, material) calls registerArmor with genericCombatProps and the chest slot field_41935, which is exactly what the two item fields do today. registerPendant(name) builds a PendantMaterial with the id "imperial:" plus name and passes it to the first form. The two items then become registerPendant("bulla", BULLA) and registerPendant("lunula", LUNULA). I keep passing the existing material fields rather than calling the name-only form, because BULLA and LUNULA are public and the test reads them. If the items had their own separate material instances, the materials on the items and the ones in the fields would stop being the same objects.

Initialization order needs care. The header comment says the static initializers run in textual order: materials, then genericCombatProps, then the items. The javadoc above LUNULA_ITEM warns that the props must be declared above the items. After the change, registerPendant reads genericCombatProps, but it only does so when it is called. The two item fields are still declared below genericCombatProps, so the warning stays true; I reword it to say the props are now reached through registerPendant. Constructing the two PendantMaterial instances touches nothing else in ItemInit, so they are safe to keep at the top.

Code outside the class that calls registerPendant first triggers ItemInit's initialization. That runs all the static initializers before the method body, so genericCombatProps is set by the time it is read. It also means the first such call registers bulla and lunula as well, which fits what the header already says about using any static member. One detail does make the header slightly wrong: a nested class is initialized on its own. So new ItemInit.PendantMaterial(...) does not initialize ItemInit and does not register anything. I change the header to say that, and also to mention that both materials are now PendantMaterial instances and that registerPendant adds more pendants.

Here are two examples with concrete values. Today, BULLA.method_7694() returns "imperial:bulla" from a literal in the anonymous class. After the change it returns the id given to the constructor, which is also "imperial:bulla". The same holds for LUNULA with "imperial:lunula", and for both, method_7698 still gives class_3417.field_14883. Today a call like registerPendant("torques") would not compile. After the change it registers an ArmorModelItem under imperial:torques for the chest slot, using the shared genericCombatProps, with a material whose method_7694 is "imperial:torques". It returns whatever class_2378.method_10230 returns, just like registerItem does.

Edge cases: registering a name that is already taken, such as calling registerPendant("bulla") again, fails in the registry in the same way a second registerArmor("bulla", ...) would fail today. I add no check of my own. registerPendant does not validate the name either; new class_2960("imperial", name) applies the same rules registerItem already depends on. ArmorModelItem receives the name, and probably uses it to look up a model or texture. So a new pendant probably still needs its own assets, and that is outside what this file can do.

Nothing else in the file needs to change. registerArmor and registerItem keep their signatures and behaviour. registerModItems still only logs. ImperialMod calls ItemInit.registerModItems(), and that call still forces initialization and so registers both items as before. The ids, the registry, the order of registration (bulla before lunula) and the shared settings instance all stay the same, so saved worlds that refer to imperial:bulla and imperial:lunula are not affected.

A test should check that BULLA and LUNULA are PendantMaterial instances, and that their method_7694 values are still "imperial:bulla" and "imperial:lunula". It should check that a PendantMaterial built with any id returns 0 from all the numeric methods, class_3417.field_14883 from method_7698 and null from method_7695, and that its method_7694 returns the id it was given. This can be tested without any registry bootstrap, because constructing PendantMaterial does not initialize ItemInit. Testing registerPendant itself would need a bootstrapped registry, so that belongs with whatever test setup already loads the mod.

One last check on comments. The note inside the BULLA anonymous class, which lists what every override except method_7695 returns, moves to javadoc on PendantMaterial and now describes method_7694 as returning the constructor's id. The javadoc that says LUNULA matches BULLA except for its id moves to sit above the new one-line LUNULA field, where it is still accurate.

@@ -1,8 +1,10 @@
 /*
  * Defines two class_1741 materials and one armor item for each, registered under "imperial" ids.
  * Registration happens in static initializers, so the first use of any static member, including
- * calling registerModItems, registers both items. The initializers run in textual order: materials
- * first, then genericCombatProps, then the items.
+ * calling registerModItems or registerPendant, registers both items. Constructing the nested
+ * PendantMaterial class alone does not initialize ItemInit. The initializers run in textual order:
+ * materials first, then genericCombatProps, then the items. Both materials are PendantMaterial
+ * instances, and registerPendant adds further pendants with the same stats.
  */
 package com.belveno.init;
 
@@ -23,9 +25,25 @@
 public class ItemInit {
 
     // ARMOR
-    public static final class_1741 BULLA = new class_1741() {
-        // Every numeric override in BULLA returns 0, method_7698 gives class_3417.field_14883, and
-        // method_7694 gives "imperial:bulla".
+    public static final class_1741 BULLA = new PendantMaterial("imperial:bulla");
+
+    /**
+     * Same as BULLA except that method_7694 returns "imperial:lunula".
+     */
+    public static final class_1741 LUNULA = new PendantMaterial("imperial:lunula");
+
+    /**
+     * Armor material shared by every pendant. Every numeric override returns 0, method_7698 gives
+     * class_3417.field_14883, method_7695 gives null, and method_7694 gives the id passed in, such
+     * as "imperial:bulla".
+     */
+    public static class PendantMaterial implements class_1741 {
+        private final String id;
+
+        public PendantMaterial(String id) {
+            this.id = id;
+        }
+
         @Override
         public int method_48402(class_1738.class_8051 type) {
             return 0;
@@ -53,7 +71,7 @@
 
         @Override
         public String method_7694() {
-            return "imperial:bulla";
+            return id;
         }
 
         @Override
@@ -65,52 +83,7 @@
         public float method_24355() {
             return 0;
         }
-    };
-
-    /**
-     * Same as BULLA except that method_7694 returns "imperial:lunula".
-     */
-    public static final class_1741 LUNULA = new class_1741() {
-        @Override
-        public int method_48402(class_1738.class_8051 type) {
-            return 0;
-        }
-
-        @Override
-        public int method_48403(class_1738.class_8051 type) {
-            return 0;
-        }
-
-        @Override
-        public int method_7699() {
-            return 0;
-        }
-
-        @Override
-        public class_3414 method_7698() {
-            return class_3417.field_14883;
-        }
-
-        @Override
-        public class_1856 method_7695() {
-            return null;
-        }
-
-        @Override
-        public String method_7694() {
-            return "imperial:lunula";
-        }
-
-        @Override
-        public float method_7700() {
-            return 0;
-        }
-
-        @Override
-        public float method_24355() {
-            return 0;
-        }
-    };
+    }
 
     /**
      * Wraps material and type in an ArmorModelItem that also receives the name, then registers it
@@ -125,16 +98,32 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("imperial", name), item);
     }
 
+    /**
+     * Registers a chest-slot pendant under imperial:name with genericCombatProps and a new
+     * PendantMaterial whose method_7694 gives "imperial:" plus name.
+     */
+    public static class_1792 registerPendant(String name) {
+        return registerPendant(name, new PendantMaterial("imperial:" + name));
+    }
+
+    /**
+     * Registers a chest-slot pendant under imperial:name with genericCombatProps and the given material.
+     */
+    public static class_1792 registerPendant(String name, class_1741 material) {
+        return registerArmor(name, genericCombatProps, class_1738.class_8051.field_41935, material);
+    }
+
     // Item Settings
     public static final class_1792.class_1793 genericCombatProps = new FabricItemSettings().maxCount(1);
 
     // Armor Items: pendants worn on the chest
-    public static final class_1792 BULLA_ITEM = registerArmor("bulla", genericCombatProps, class_1738.class_8051.field_41935, BULLA);
+    public static final class_1792 BULLA_ITEM = registerPendant("bulla", BULLA);
     /**
-     * Both items share the single genericCombatProps instance. Because static fields initialize in
-     * textual order, that field must stay declared above these two, or they would receive null.
+     * Both items share the single genericCombatProps instance through registerPendant. Because
+     * static fields initialize in textual order, that field must stay declared above these two,
+     * or they would receive null.
      */
-    public static final class_1792 LUNULA_ITEM = registerArmor("lunula", genericCombatProps, class_1738.class_8051.field_41935, LUNULA);
+    public static final class_1792 LUNULA_ITEM = registerPendant("lunula", LUNULA);
 
     /**
      * This only logs, but calling it forces class initialization, which runs the two registerArmor
